When a reward tip is already on screen and another reward arrives, the new reward is silently dropped. The tip keeps showing the old text and disappears on the original schedule, so a child who earns a second reward within the display time never sees it. Each new reward should replace the visible tip's text, and the tip should stay up for the full display time counted from the latest reward, not from the first. A reward arriving when no tip is showing should behave as it does now.

The reward path in showMessage builds an AwardTipMessage only when rewardView is null. It adds the view to the container, sets the text from param[0], records the type, sends the pingback, and posts a Runnable that removes the view five seconds later. When rewardView is already set, the whole block is skipped. Only the suppression check and the listener call run, as the comment there admits: "the text of the existing tip is not updated." The removal was posted once, anonymously, so there is also nothing to cancel or re-post when a second reward comes in.

Take a concrete case. A reward with text "A" arrives at t=0 and a reward with text "B" arrives at t=3s. Today the tip shows "A" from 0 to 5s, "B" never appears, and the tip vanishes two seconds after the second reward. With the new behaviour the tip shows "A" until 3s and then "B", and it is removed at 8s, five seconds after the latest reward. A single reward with no follow-up still shows for exactly five seconds, as now.

To restart the timer I have to keep a handle on the pending removal. I will hold it in a Runnable field and move scheduling into a private helper. The helper creates the Handler lazily as before, removes the previous runnable with removeCallbacks, builds a fresh one and posts it with a named five-second constant. The 5000 stays 5000 and only gets a name. The runnable body is the same as today. It removes the reward view if the container is still there, clears rewardView, clears messageType only if it is still RECEIVE_REWARDS, and notifies the listener. It also nulls the field itself so the state stays tidy after it fires.

Another approach is to call handler.removeCallbacksAndMessages(null) before re-posting, as hideMessageLayer already does. That works today because the handler is only used for the reward timer, but it would quietly cancel anything else posted to it later. Removing the one runnable is narrower and says what it means. I also considered tearing the view down and rebuilding it for each reward. That would make it flicker, re-run removeAllViews on the container, which drops whatever non-eye-tip view sits there, and re-send the pingback. An in-place text update avoids all of that.

The refresh branch deliberately does less than the creation branch. It does not set messageType. If some other message was shown after the reward, that type stays current, and the refresh must not claim the layer back. It does not touch container visibility either. The existing suppression check and the listener call after the block still run for both branches. It also does not send the pingback again. The first reward sent its block name, and sending a second one would change what the pingback side receives. I keep that as it is and say so in the mended comment. Today's refresh case sends nothing either, so the set of pingbacks sent stays exactly the same.

One edge case needs thought: a reward view that has been detached. If another message went through showUi after the reward and the eye tip was not current, removeAllViews took the reward view out of the container, but rewardView stays non-null until its timer fires. A refresh then updates the text of a detached view, which is harmless and invisible. The restarted timer later calls removeView for a view that is not a child, which ViewGroup ignores, and then clears the reference. So the reference lives a little longer, but nothing wrong is shown and nothing crashes. Re-attaching the view in that case would be a different feature, and it would fight with the message that replaced it.

hideMessageLayer already clears rewardView and calls removeCallbacksAndMessages(null), which cancels the pending runnable. I will also null the runnable field there, so a later reward starts from a clean state. Then removeCallbacks is not handed a runnable that is no longer posted. That would be harmless anyway, but clearing the field keeps the state honest. release() goes through hideMessageLayer, so it benefits as well whenever a type is set.

Threading does not change. The Handler is still created with the no-argument constructor on first use, so the reward path must still run on a thread with a Looper. I move the comment that says so onto the helper, which is now where the Handler is built.

A few comments become false and need mending. The comment above the reward block now says the existing tip has its text replaced and its timer restarted, with no re-add and no pingback. The class header mentions that a repeated reward refreshes the tip. The comment in the removal runnable that speaks of "the five seconds" now refers to the time the tip is up.

A test should pin several things down. Two RECEIVE_REWARDS calls three seconds apart should leave the tip showing the second text, still present at five seconds and gone at eight. The listener should fire for both calls and once more on removal. A Tip shown between the two rewards should remain the current type after the second reward and after the timer fires. hideMessageLayer during the window should cancel the removal, and a following reward should create a new view. The caller in the main area manager that forwards RECEIVE_REWARDS with its args needs no change. Its first call behaves as before, and only repeat calls gain the refresh.

@@ -2,7 +2,8 @@
  * Manages the message panel that is layered over one player's video. showMessage picks a message
  * type, builds the matching BaseMessage2 through createMessageUi and attaches its view to the
  * container through showUi, while hideMessageLayer removes the views, releases the UIs and resets
- * the flags. A reward tip takes a separate path that adds its own view and removes it on a timer.
+ * the flags. A reward tip takes a separate path that adds its own view and removes it on a timer;
+ * a reward that arrives while the tip is up replaces its text and restarts that timer.
  * messageType, currentUi and messageShown are the shared state read by the visibility, pause-card
  * and mini-show helpers, and showMessage, hideMessageLayer and the reward timer report changes to
  * the optional MessageStateListener. sUiStatus is static, so its value is shared by every
@@ -96,6 +97,10 @@
     private Handler handler;
     private BuyVipCard tipView;
     private AwardTipMessage rewardView = null;
+    /** How long the reward tip stays up after the latest reward. */
+    private static final long REWARD_TIP_DURATION_MS = 5000L;
+    /** Pending removal of the reward tip; replaced each time a reward arrives. */
+    private Runnable rewardRemoval;
     private String tag = getClass().getName();
     private RelativeLayout overlayLayout;
     private MessageStateListener listener;
@@ -160,6 +165,38 @@
     }
 
     /**
+     * Cancels any pending removal of the reward tip and schedules a new one, so the tip stays up
+     * for REWARD_TIP_DURATION_MS after the latest reward. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+     */
+    private void scheduleRewardRemoval() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.rewardRemoval != null) {
+            this.handler.removeCallbacks(this.rewardRemoval);
+        }
+        this.rewardRemoval = new Runnable() {
+            public void run() {
+                PanelMsgUIMgr.this.rewardRemoval = null;
+                if (PanelMsgUIMgr.this.rewardView != null) {
+                    if (PanelMsgUIMgr.this.container != null) {
+                        PanelMsgUIMgr.this.container.removeView(PanelMsgUIMgr.this.rewardView.getView());
+                        PanelMsgUIMgr.this.rewardView = null;
+                        // The type is cleared only if it is still RECEIVE_REWARDS, so a
+                        // message shown while the tip was up is not lost.
+                        if (PanelMsgUIMgr.this.messageType == UIMessageType.RECEIVE_REWARDS) {
+                            PanelMsgUIMgr.this.messageType = null;
+                        }
+                        PanelMsgUIMgr.this.notifyListener();
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.rewardRemoval, REWARD_TIP_DURATION_MS);
+    }
+
+    /**
      * Non-tip types keep whatever visibility showUi gave them. Example: a Tip was requested while
      * looping, so showUi returned early and messageShown stayed false; hasEffectivelyShown is
      * false and the container is set to GONE.
@@ -266,8 +303,8 @@
                 && param != null
                 && param.length > 1
                 && this.container != null) {
-            // If a reward view already exists, only the suppression check and the listener call
-            // below run, so the text of the existing tip is not updated.
+            // If a reward view already exists, only its text is replaced and its removal timer
+            // restarted below; the view is not added again and no pingback is sent.
             if (this.rewardView == null) {
                 this.rewardView = new AwardTipMessage(this.activity, this.playerId);
                 // -2 is WRAP_CONTENT, and rules 12 and 20 are RelativeLayout's ALIGN_PARENT_BOTTOM
@@ -292,31 +329,15 @@
                 this.container.setVisibility(View.VISIBLE);
                 this.rewardView.updateTip((String) param[0]);
                 this.messageType = type;
-                // new Handler() binds to the calling thread's Looper, so this path must run on a
-                // thread that has one, such as the main thread.
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
                 PingbackHelper.sendBlock(
                         PlayerSessionManager.sharedInstance().getBabelStatics(this.playerId), param[1].toString());
-                // the reward tip removes itself after five seconds
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (PanelMsgUIMgr.this.rewardView != null) {
-                            if (PanelMsgUIMgr.this.container != null) {
-                                PanelMsgUIMgr.this.container.removeView(PanelMsgUIMgr.this.rewardView.getView());
-                                PanelMsgUIMgr.this.rewardView = null;
-                                // The type is cleared only if it is still RECEIVE_REWARDS, so a
-                                // message shown during the five seconds is not lost.
-                                if (PanelMsgUIMgr.this.messageType == UIMessageType.RECEIVE_REWARDS) {
-                                    PanelMsgUIMgr.this.messageType = null;
-                                }
-                                PanelMsgUIMgr.this.notifyListener();
-                            }
-                        }
-                    }
-                }, 5000);
-            }
+            } else {
+                // A reward that arrives while the tip is up replaces its text in place; the view,
+                // its position and the current type are left as they are.
+                this.rewardView.updateTip((String) param[0]);
+            }
+            // Each reward, first or repeated, gives the tip the full display time from now.
+            scheduleRewardRemoval();
             // The container was made visible above, so suppression is checked again here.
             if (isSuppressed()) {
                 this.container.setVisibility(View.GONE);
@@ -680,6 +701,7 @@
                 // reference has already been cleared above.
                 this.handler.removeCallbacksAndMessages(null);
             }
+            this.rewardRemoval = null;
             this.messageShown = false;
             this.rateChanging = false;
             // The listener is told about the cleared state before the tip card is refreshed.
